Several of the text rules are only pinned from one side. Target-server detection is checked for saying no, but nothing requires it to say yes right after joining the target server, so a check that always refuses would pass. The same goes for known widget names in the config, for widget lookup beyond one spelling in capitals, and for number suffixes, which are said to parse in any case but are each tried in one spelling. Please have the tests also pin the accepting side of these rules, including rejoining after leaving, and keep every existing check.

The tests in this class state rules in their names, and several of those names promise more than the assertions demand. The clearest case is `only a multiplayer connection to the target address counts as the target server`. It calls `joinServer()`, switches straight to singleplayer, and its first assertion is then `assertFalse(ServerUtil.isOnTargetServer())`. Between the join and the switch nothing asks whether the join was recognised at all. If `isOnTargetServer` returned false unconditionally, that assertion would pass just as it does now.

That gap matters because the comment under the join says that singleplayer "ends the target match despite the earlier join". The comment assumes a match that no assertion establishes. I want `assertTrue(ServerUtil.isOnTargetServer())` directly after `joinServer()`, so that the later refusal is a real change of state. This needs the `assertTrue` import, which does not stand beside `assertFalse` and `assertNull` today.

One positive assertion still leaves stale state open. A detector could remember its first answer, or could stay negative once the client has disconnected. So I also want a separate test that goes through a whole sequence: join and match, disconnect and no match, join again and match, singleplayer and no match, join once more and match. With a detector that always answers false, this test fails at its first assertion. With one that latches its first true, it fails after `disconnect()`. With one that latches a refusal, it fails at the second join. I keep this apart from the existing test because that one is about which connections count, while this one is about earlier connections having no influence.

In that sequence I take the client returned by the second `joinServer()` before calling `connectSingleplayer()` on it. `joinServer` probably hands back the current client each time, but it may build a new one, and reusing the first variable would then switch the wrong object. The sequence also assumes that `joinServer()` without an argument means the target address. The existing comment about the target match after the same call supports that.

The number test has a similar one-sidedness. Its name says any-case suffixes, and the comment says that suffixes parse in any case, but the list holds only `1.5m` and `2Qa` as valid suffixed inputs. A parser that knew exactly the spellings `m` and `Qa` would return 1,500,000 and 2e18 for them and satisfy the assertion. Such a parser might treat `1.5M` like `abc` and return 0.0, and nobody would notice. That would be an awkward miss, since `format` itself produces a capital M in `1.23M`.

For this I prefer to group spellings under the value they must share: `1.5k` and `1.5K` for 1500, `1.5m` and `1.5M` for 1,500,000, and all four case variants of `qa` for 2e18. The expected side is the same value repeated once per spelling, and the actual side is the mapped list, so the assertion keeps the list-comparison style already used there. The values compare exactly, because 1500, 1,500,000 and 2e18 are all represented without error in a `Double`, and so are the factors 1.5 and 2. I stay with the suffixes that these lines already call valid, namely K, m and Qa, and do not guess at others.

Widget lookup is checked with `MONEY`, which must be found, and `Money!`, which must give null. A lookup that only recognised capitals would pass both. I add `money`, `Money` and `mOnEy`, which must all give `WidgetId.MONEY`. This does not separate a key from a display name, since `Money` probably fits both for this widget. I would rather leave that as it is than assume a display name that I have not confirmed.

Only one widget is looked up today, so a widget could be registered and still be impossible to find by its id. A test over `WidgetRegistry.ALL` covers that without a hand-kept list that has to grow with every new widget. It filters for ids whose lookup is null and expects an empty list, so a failure names the offending ids and not merely a false condition. It then compares the answers for the ids with the answers for their uppercase forms. Finally it checks that there are as many distinct answers as ids, because otherwise a lookup that always returned `MONEY` would pass. Whether every registered id is also a valid input is an inference from the way `money` behaves, but it is what the naming suggests.

The config test shows that an unknown widget name reads as null, and an adapter that returned null for everything would meet that too. So `"money"` must read as `WidgetId.MONEY`, and every registered id must read as the same widget that `WidgetId.fromInput` gives. The fixed `MONEY` assertion is needed beside the loop, because the loop alone would accept two nulls as equal. The position adapter has a comparable weakness, since `"middle"` falls back to `TOP_CENTER` and a constant answer would do. Closing it means knowing how the other positions are spelled in a saved config, so I leave it out and do not guess at a stored format.

None of this touches production behaviour, and every present assertion stays in place. The only existing text that becomes false is the header comment saying that the last two tests set up a client with `joinServer`. With the new connection test placed just before the data-source test, it has to say three. If one of the new cases does fail, the rule in the test's name and the helper disagree, and that is worth knowing before anyone relies on the name.

@@ -1,7 +1,7 @@
 /*
  * Pins the mod's text rules by calling its helpers directly: number parsing and formatting, widget
  * patterns, widget id lookup, lenient config reading, target-server detection and isolation
- * between data sources. The last two tests first set up a client with joinServer.
+ * between data sources. The last three tests first set up a client with joinServer.
  */
 package wtf.xbx.donutstats
 
@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import wtf.xbx.donutstats.config.HudPosition
 import wtf.xbx.donutstats.config.ModConfig
@@ -30,6 +31,15 @@
         // gives 0.0, even with a valid suffix such as xK.
         assertEquals(listOf(1_500_000.0, 2e18, 42.0, 0.0, 0.0),
             listOf("1.5m", "2Qa", "42", "abc", "xK").map(NumberFormatter::parse))
+        // The case of a suffix never changes the value, so all spellings of one suffix agree.
+        val spellingsByValue = mapOf(
+            1_500.0 to listOf("1.5k", "1.5K"),
+            1_500_000.0 to listOf("1.5m", "1.5M"),
+            2e18 to listOf("2qa", "2Qa", "2qA", "2QA"),
+        )
+        for ((value, spellings) in spellingsByValue) {
+            assertEquals(List(spellings.size) { value }, spellings.map(NumberFormatter::parse))
+        }
         // Formatting truncates rather than rounds: 999.9 gives 999, not 1K, and 1150 gives 1.15K.
         assertEquals(listOf("1.23M", "999", "1T", "1.15K"), listOf(1_234_567.0, 999.9, 1e12, 1150.0).map(NumberFormatter::format))
         // Only deltas carry a sign, and zero counts as positive: +0.
@@ -59,6 +69,20 @@
         // An exact key matches in any case, but trailing punctuation makes the input unknown.
         assertEquals(listOf(WidgetId.MONEY, null),
             listOf("MONEY", "Money!").map(WidgetId::fromInput))
+        // Lower and mixed case find the same widget as capitals do.
+        assertEquals(List(3) { WidgetId.MONEY }, listOf("money", "Money", "mOnEy").map(WidgetId::fromInput))
+    }
+
+    @Test
+    fun `every registered widget is found by its id, each as a different widget`() {
+        val ids = WidgetRegistry.ALL.map { it.id }
+        // Comparing the ids that are not found with an empty list names them in a failure.
+        assertEquals(emptyList<String>(), ids.filter { WidgetId.fromInput(it) == null })
+        val found = ids.map(WidgetId::fromInput)
+        // The any-case rule holds for every widget, not only for money.
+        assertEquals(found, ids.map { WidgetId.fromInput(it.uppercase()) })
+        // No two ids may lead to the same widget.
+        assertEquals(ids.size, found.toSet().size)
     }
 
     @Test
@@ -66,6 +90,12 @@
         // An unknown position reads as TOP_CENTER, the default.
         assertEquals(HudPosition.TOP_CENTER, HudPositionAdapter.read(JsonReader(StringReader("\"middle\""))))
         assertNull(WidgetAdapter.read(JsonReader(StringReader("\"nope\""))))
+        // Known widgets still read as themselves, so the null above comes from the unknown name
+        // and not from an adapter that drops every value.
+        assertEquals(WidgetId.MONEY, WidgetAdapter.read(JsonReader(StringReader("\"money\""))))
+        for (id in WidgetRegistry.ALL.map { it.id }) {
+            assertEquals(WidgetId.fromInput(id), WidgetAdapter.read(JsonReader(StringReader("\"$id\""))))
+        }
         // Both an empty file and broken JSON load as the defaults instead of throwing.
         for (text in listOf("", "{ not json")) {
             configFile().writeText(text)
@@ -78,6 +108,8 @@
     @Test
     fun `only a multiplayer connection to the target address counts as the target server`() {
         val client = joinServer()
+        // The join itself matches; without this the refusals below would prove little.
+        assertTrue(ServerUtil.isOnTargetServer())
         // Switching to singleplayer ends the target match despite the earlier join.
         client.connectSingleplayer()
         assertFalse(ServerUtil.isOnTargetServer())
@@ -87,6 +119,23 @@
         assertFalse(ServerUtil.isOnTargetServer())
         joinServer(address = "play.example.org")
         assertFalse(ServerUtil.isOnTargetServer())
+    }
+
+    @Test
+    fun `each connection is judged on its own, whatever came before it`() {
+        val first = joinServer()
+        assertTrue(ServerUtil.isOnTargetServer())
+        // Leaving ends the match at once.
+        first.disconnect()
+        assertFalse(ServerUtil.isOnTargetServer())
+        // Coming back matches again: the refusal after the disconnect does not stick.
+        val second = joinServer()
+        assertTrue(ServerUtil.isOnTargetServer())
+        // The same holds for a visit to singleplayer in between.
+        second.connectSingleplayer()
+        assertFalse(ServerUtil.isOnTargetServer())
+        joinServer()
+        assertTrue(ServerUtil.isOnTargetServer())
     }
 
     @Test
